When a task file is read, nobody can tell how many call-number and task-number pairs were registered. Lines that begin with STN- but have the wrong length are dropped without any trace. After the reader finishes, callers should be able to ask how many task lines were accepted and how many STN- lines were rejected, so a wrong or truncated file is noticed.

The reader keeps a line only if it is exactly TASK_NUMBER_LINE_LENGTH characters long and starts with "STN-". For such a line it cuts the call number and task number from fixed columns and hands a TaskNumber to Parameters. Any other line is ignored. That is right for headers and blank lines. But a line that starts with "STN-" and is one character short, for example because of trailing-space trimming or a truncated export, is also ignored. The only results a caller can read afterwards are getPercentDone and getCheckResult, and the check result stays OK in that case. So a file where every task line is a little too short looks exactly like a valid file with no tasks.

I want two counters: one for accepted task lines and one for STN- lines rejected because of their length. Both get public getters, so a caller that already joins the reader can report them. I keep them as separate counts instead of adding a new checkResult value. checkResult is compared against trace constants elsewhere, probably with fixed meanings, and a partly bad file is not the same as a missing one. Counting is also less intrusive than failing the whole read. The fields are volatile like bytesRead because the counters are written on the reader thread and read on the caller's thread. Only the reader thread writes them, so a plain increment is safe. Callers read them after join anyway.

The existing if stays as it is. An else-if branch catches the rejected STN- lines, so the accepted-line logic and the progress accounting do not change. When the file does not exist, the method returns early, so both counts stay 0. If an IOException stops the read partway, the counts show how far it got.

Example: a file holds a header line, one 72-character STN- line and one 70-character STN- line. Today one TaskNumber is registered and nothing shows the second STN- line. With the counters, getTaskCount returns 1 and getMalformedLineCount returns 1. A test should write such a file, start and join the reader, and check both values. It should also check that a missing file gives 0 for both.

@@ -30,6 +30,14 @@
 	private volatile long bytesRead		= 0;
 	private String fileName			= "";
 	private int checkResult			= TRACE_FILE_CKECK_OK;
+	/**
+	 * Number of task lines registered with Parameters.
+	 */
+	private volatile int taskCount		= 0;
+	/**
+	 * Number of lines starting with STN- that were skipped because of their length.
+	 */
+	private volatile int malformedLineCount	= 0;
 
 	public TaskReader(String fileName){
 		this.fileName = fileName;
@@ -69,6 +77,9 @@
 						String taskNum = inputLine.substring(58, 62);
 						taskNum = taskNum.replace(" ", "");
 						Parameters.addTaskNumber(new TaskNumber(callNum, taskNum));
+						taskCount++;
+					}else if(inputLine.startsWith("STN-")){
+						malformedLineCount++;
 					}
 				}
 			}catch(EOFException eofe){
@@ -102,4 +113,12 @@
 	public int getCheckResult(){
 		return this.checkResult;
 	}
+	
+	public int getTaskCount(){
+		return this.taskCount;
+	}
+	
+	public int getMalformedLineCount(){
+		return this.malformedLineCount;
+	}
 }
